The pull-to-refresh list mishandles a second finger. Touching the list with another finger during a pull is treated like lifting the finger. The pull ends at once: a header pulled past the threshold starts a refresh while the user is still holding it, and a shorter pull snaps shut. Nothing stops the header from jumping either, because it always follows the first pointer, whichever finger is actually moving.

The pull should last until the last finger lifts or the gesture is cancelled. It should follow one finger at a time and hand over smoothly when fingers are added or lifted.

Today onTouchEvent switches on ev.getAction(). That value packs the pointer index into its upper bits. A second finger landing gives ACTION_POINTER_DOWN with index 1, which is 5 | 1 << 8. Lifting a finger gives ACTION_POINTER_UP with its index. Neither matches the ACTION_DOWN or ACTION_MOVE cases, so both fall into the default branch. The comment there says that branch handles "every action other than down and move, including up and cancel". It resets mLastY to -1 and then judges the header: above mRefreshHeight it sets mPullRefreshing, shows "正在刷新..." and calls onRefresh; otherwise it collapses the header to 0.

So a second finger is read as a release. Take a refresh height of 120 px and a header pulled to 130 px, with the hint already reading "松开刷新". A second finger touching down starts the refresh right away, although the first finger never left the screen. With the header at 80 px, the same touch collapses it to 0. The next move then seeds mLastY again and pulls from scratch, so the header visibly snaps shut and regrows under a finger that never stopped.

The second weakness is which finger the header follows. ACTION_MOVE always uses ev.getRawY(), which is the first pointer in the event. When that finger lifts and another stays down, the remaining finger becomes pointer 0. Any delta measured across that change is the distance between the two fingers, not a movement. Today the default-branch reset hides this by ending the pull first. Once the pointer actions stop ending the pull, the jump would appear, so both problems have to be solved together.

I will switch on ev.getActionMasked(), which strips the index bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own cases, and only ACTION_UP and ACTION_CANCEL end the pull. Every other masked action goes to a default that does nothing and still reaches super.onTouchEvent. The old comment about every other action ending the pull becomes false, so it goes. The release logic moves into a small finishPull method that clears the tracking state and then applies the same threshold test as before, with the same hint text and onRefresh call.

To follow one finger I need a pointer id next to mLastY. AbsListView keeps a private field called mActivePointerId and a private onSecondaryPointerUp. Ours would not clash, being private, but reusing those names invites confusion. I will call the field mPullPointerId, add an INVALID_POINTER constant of -1 for "no finger tracked", and call the hand-over method onPullPointerUp. ACTION_DOWN tracks pointer 0. ACTION_POINTER_DOWN hands the pull to the newest finger, from the index given by getActionIndex. That matches how Android's own scrolling containers behave, so a second finger can take over a pull without a jump. ACTION_POINTER_UP changes nothing unless the lifted finger is the tracked one. If it is, the other of the first two indices takes over: 1 if index 0 lifted, else 0. A pointer-up event always carries at least two pointers, so that index exists.

Every hand-over rebases mLastY on the new finger's current position, so the next move measures from there. Two fingers at raw Y 500 and 300, with 300 tracked, give no header change when 300 lifts. mLastY becomes 500, and a move of that finger to 520 adds 20 × 0.5 = 10 px, as a single finger would.

mLastY is documented as a raw screen Y, and I want to keep that. It makes the delta immune to the list's own layout changes while the header grows. The catch is that MotionEvent offers a raw Y per pointer only on newer platforms, and I do not want to assume the minimum SDK. The view-to-screen offset is the same for every pointer in one event, so getY(index) + getRawY() - getY() gives the raw Y of any pointer with calls that already exist on all versions. A getPointerRawY helper wraps that formula so the five places that read a position agree.

The old code seeded mLastY from whatever event came first after a reset. That covered a gesture whose ACTION_DOWN the list never saw, for instance when the first event to arrive is a move. I keep that behaviour in findActivePointerIndex. It looks up the tracked id in the event. If the id is INVALID_POINTER, or the finger is no longer part of the event, it adopts pointer 0 and sets mLastY to that pointer's current raw Y, so the first delta is 0 and not a jump measured from -1. The "-1 means not tracking" rule now rests on mPullPointerId, and finishPull resets both fields together.

The move logic itself stays as it is. It still reads the header height from the layout params and only pulls at position 0 when not refreshing, with the header showing or the finger moving down. It still scales by PULL_RATIO, updates the hint against mRefreshHeight and calls setSelection(0), and it still consumes the move by returning true. Only the source of deltaY changes. The case gets its own braces because it declares locals, as the ACTION_POINTER_DOWN case now does too.

Pointer down and up events still go on to super.onTouchEvent, as they did when they fell into the default branch. The list's own scrolling therefore keeps its own multi-touch handling. ACTION_UP and ACTION_CANCEL also still reach super after the pull is judged, so the tap on the footer and the flinging behave as before. The one visible change in event handling: masked actions other than down, move, up, cancel and the two pointer actions no longer end a pull. Before, any of them would have collapsed the header or started a refresh.

Nothing in the public surface changes. The listener interface, stopRefresh, stopLoadMore, stopLoadOver, setPullLoadEnable and setRefreshTime keep their signatures and behaviour. The activities and fragments that set the list's listener, toggle load-more and stop refreshes or loads keep working untouched. The header still starts at 0 px, still locks at mRefreshHeight while refreshing, and onRefresh still fires once per release past the threshold.

A test should inject synthetic MotionEvents. Begin with down at Y 100 and moves to 400, so the header passes the threshold. A pointer-down for a second finger must leave mPullRefreshing false, onRefresh uncalled and the hint unchanged. Lifting the first finger must not change the header height. Later moves of the remaining finger must change the height by half their own travel. The final ACTION_UP must call onRefresh exactly once. A second case should start with a move and no prior down, and check that the first delta is 0. A third should cancel mid-pull and check that the header collapses or refreshes by the same threshold as an up.

@@ -29,6 +29,8 @@
     private static final int REFRESH_HEIGHT_DP = 60;
     /** How much of the finger's pull the header follows. */
     private static final float PULL_RATIO = 0.5f;
+    /** Value of mPullPointerId while no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     private IXListViewListener mListViewListener;
     private OnScrollListener mScrollListener;
@@ -39,9 +41,14 @@
     private TextView mFooterView;
 
     /**
-     * Raw screen Y of the previous event, or -1 when no gesture is being tracked.
+     * Raw screen Y of the tracked finger at the previous event, or -1 when no gesture is being
+     * tracked.
      */
     private float mLastY = -1;
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER when none is tracked.
+     */
+    private int mPullPointerId = INVALID_POINTER;
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
@@ -185,18 +192,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Seeds the last Y from whatever event comes first after a reset, so the first move gives
-        // a delta of 0 rather than a jump measured from -1.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // The masked action has no pointer index in it, so a second finger arrives as
+        // ACTION_POINTER_DOWN / ACTION_POINTER_UP rather than as an unknown action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                mPullPointerId = ev.getPointerId(0);
+                mLastY = getPointerRawY(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull, measured from where it lands, so the
+                // header does not jump.
+                int pointerIndex = ev.getActionIndex();
+                mPullPointerId = ev.getPointerId(pointerIndex);
+                mLastY = getPointerRawY(ev, pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = findActivePointerIndex(ev);
+                float y = getPointerRawY(ev, pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Read from the layout params rather than the measured size, so it reflects the
                 // last setHeaderHeight at once.
                 int visible = mHeaderView.getLayoutParams().height;
@@ -213,27 +228,82 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the pull goes on.
+                onPullPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the last finger lifting or a cancel ends the tracked pull.
+                finishPull();
+                break;
             default:
-                // Every action other than down and move, including up and cancel, ends the tracked
-                // pull.
-                mLastY = -1;
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    // E.g. a header released at 130 px against a 120 px threshold starts a refresh
-                    // and is held at 120 px; at 120 px or less it collapses.
-                    if (mHeaderView.getLayoutParams().height > mRefreshHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText("正在刷新...");
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
-                    } else {
-                        setHeaderHeight(0);
-                    }
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Raw screen Y of the given pointer. A raw Y is only offered for the first pointer on older
+     * platforms, so the view-relative Y is shifted by the offset between view and screen, which is
+     * the same for every pointer of one event.
+     */
+    private static float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Index of the tracked finger in this event. When no finger is tracked, or the tracked one is
+     * not part of the event, the first pointer is adopted and the last Y is seeded from it, so the
+     * first move gives a delta of 0 rather than a jump measured from -1.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = mPullPointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mPullPointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mPullPointerId = ev.getPointerId(0);
+            mLastY = getPointerRawY(ev, 0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Hands the pull over to a remaining finger when the tracked one lifts; a lift of any other
+     * finger changes nothing.
+     */
+    private void onPullPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mPullPointerId) {
+            // A pointer-up event always holds at least two pointers. The next move is measured from
+            // where the new finger is now, not from the lifted one.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mPullPointerId = ev.getPointerId(newIndex);
+            mLastY = getPointerRawY(ev, newIndex);
+        }
+    }
+
+    /**
+     * Ends the tracked pull: starts a refresh if the header was pulled beyond mRefreshHeight,
+     * otherwise collapses it.
+     */
+    private void finishPull() {
+        mLastY = -1;
+        mPullPointerId = INVALID_POINTER;
+        if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
+            // E.g. a header released at 130 px against a 120 px threshold starts a refresh and is
+            // held at 120 px; at 120 px or less it collapses.
+            if (mHeaderView.getLayoutParams().height > mRefreshHeight) {
+                mPullRefreshing = true;
+                mHeaderHint.setText("正在刷新...");
+                setHeaderHeight(mRefreshHeight);
+                if (mListViewListener != null) {
+                    mListViewListener.onRefresh();
                 }
-                break;
-        }
-        return super.onTouchEvent(ev);
+            } else {
+                setHeaderHeight(0);
+            }
+        }
     }
 
     @Override
